Broker connections pile up in long-running services. Registering a template under a name already in use leaves the earlier template's connections open, and destroying a listener container leaves open the connection made for it. Both should be closed at that point, so that the broker does not hold idle connections. Code still holding a replaced template must be able to keep sending, though operations in progress may be interrupted.

When a template is registered, `rabbitTemplateMap.put(name,rabbitTemplate)` discards its return value, which is the only sign that an earlier template has just lost its place. That earlier template probably has a connection factory of its own, so dropping it from the map leaves its cached connection open. `getListenerContainer` has the same gap: it calls `createConnectionFactory(true)` for each container and hands the result to the container alone. A listener container treats its connection factory as something borrowed: on destroy it stops its consumers but does not close the factory's connection.

With the name "orders" registered twice and both templates used, the present lines leave two factories with open connections, and only the second can be found by name. With the new lines, the second registration gets the first template back from `put`, stops it and closes its connections, so one remains. Likewise, a container for the queue "orders.reply" that is started and then destroyed leaves its connection open today, and afterwards leaves none.

For the template I act at the moment of replacement, because that is where the old entry becomes unreachable by name. Refusing a duplicate name would break callers who re-register on purpose, and handing back the existing template would ignore the settings they just passed. I call `stop()` first because a template used for request and reply may run internal reply consumers, and those would try to reconnect as soon as their connection went away. Then I use `resetConnection()`, which closes what is open and lets the factory connect again on demand. Somebody still holding the old template can therefore send with it, although a request in flight at that instant may be lost, and a later send opens a connection again.

For the container I override `destroy()` rather than `stop()`. A stopped container may be started again, and closing there would cost a reconnect for every pause. Destroying is the real end of its life, and Spring calls it itself when the container is a bean. The parent's `destroy()` runs first so that the consumers shut down before their connection is closed underneath them. The factory has to be created ahead of the container so the override can refer to it. Callers who only ever stop a container keep its connection, as they do now.

A first registration gets null from `put` and closes nothing. The helper checks for `CachingConnectionFactory`, since `getConnectionFactory()` returns the interface and a caller may have given the template some other kind. Tests should pin down that re-registering a name closes the earlier template's connection and leaves the new one registered, that the old template can still send afterwards, and that a container's connection survives `stop()` but not `destroy()`.

@@ -96,8 +96,24 @@
         if(StringUtil.isNotBlank(replyAddress)) {
             rabbitTemplate.setReplyAddress(replyAddress);
         }
-        rabbitTemplateMap.put(name,rabbitTemplate);
+        RabbitTemplate replaced = rabbitTemplateMap.put(name,rabbitTemplate);
+        if(null != replaced) {
+            // The earlier template can no longer be looked up, so its reply consumers are stopped
+            // before its connections are closed; otherwise they would reconnect by themselves.
+            replaced.stop();
+            closeFactoryConnections(replaced.getConnectionFactory());
+        }
         return rabbitTemplate;
+    }
+
+    /**
+     * Closes the open connections of a factory that is no longer needed. The factory stays usable
+     * and connects again on demand, so code still holding it does not break.
+     */
+    private static void closeFactoryConnections(ConnectionFactory connectionFactory) {
+        if(connectionFactory instanceof CachingConnectionFactory) {
+            ((CachingConnectionFactory) connectionFactory).resetConnection();
+        }
     }
 
     public ConnectionFactory createConnectionFactory() {
@@ -158,10 +174,18 @@
     }
 
     public SimpleMessageListenerContainer getListenerContainer(RabbitTemplate template, String...queueNames) {
-        SimpleMessageListenerContainer container = new SimpleMessageListenerContainer();
         // The container does not reuse the template's connection factory; it opens its own with
         // publisher confirms and returns enabled.
         ConnectionFactory connectionFactory = createConnectionFactory(true);
+        SimpleMessageListenerContainer container = new SimpleMessageListenerContainer() {
+            @Override
+            public void destroy() {
+                // Consumers shut down first; nothing else uses this factory, so its connections
+                // are closed together with the container.
+                super.destroy();
+                closeFactoryConnections(connectionFactory);
+            }
+        };
         container.setConnectionFactory(connectionFactory);
         container.setQueueNames(queueNames);
         // RabbitTemplate implements MessageListener, so messages arriving on the listed queues are
